The interstitial wrapper gives up after a failed load. If a request fails, nothing asks for another ad until the game calls Show or an ad is closed, so the next Show usually finds nothing ready.

Show also resends a load request every time no ad is ready, even while an earlier request is still pending. Rapid Show calls can flood the ad network.

Wanted: a failed load is retried automatically after a delay that grows with each failure in a row and is capped. Show does not duplicate a request that is still pending. A request that never calls back must not block loading for good.

Today `Load` sends a request only when `isLoading` is false. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` both clear the flag. After that only two things start a new request: `Show` finding no ready ad, and `onInterstitialAdClose`. A failure therefore leaves the wrapper idle. Every later `Show` then has to kick off a load and return without showing anything. Any ad that call brings in is only available to a later `Show`.

`Show` has its own blunt workaround. Before calling `Load` it sets `isLoading` to false. Its comment says this forces a fresh request even when an earlier one has not called back. That prevents the wrapper from hanging on a lost callback. The cost is that every `Show` with no ready ad fires a new request, however young the pending one is. A game that tries to show an interstitial at each level end or menu transition can stack several overlapping requests on the ad network.

Both problems come from the same missing fact: the wrapper does not know when the pending request was sent. I will record the send time in `Load` and treat a request as pending only while it is younger than a timeout, which I set at thirty seconds. With that in place, `Show` can simply call `Load` without clearing the flag. A live request is left alone, and a request that has been silent past the timeout is replaced.

For failures I want the wrapper to recover on its own. I will count consecutive failures and post a reload on `advert.handler`. The delay doubles per failure from a five-second base: 5, 10, 20, 40 and 80 seconds, then a cap of 120 seconds. I clamp the shift at five so the long never overflows, and the cap bounds it below that anyway. A successful load resets the count to zero.

I considered the simpler option of retrying immediately in `onInterstitialAdLoadFail`. A failure caused by no fill or no network would then turn into a tight request loop, which is worse than the present idleness. I also considered keeping the anonymous runnable style and posting a fresh one per retry. That makes it impossible to cancel a scheduled retry, and cancelling is exactly what I need. So I will keep a single `Runnable` field that calls `Load`. Every post uses it, and `Load` removes it from the handler on entry.

Removing the pending runnable at the top of `Load` covers several cases at once. If the player triggers `Show` while a backoff retry is waiting, the retry is brought forward and no duplicate fires later. The initial two-second post from `OnIronSrcInit` can use the same runnable. A `Show` that arrives before those two seconds then starts the load itself, and the delayed call is dropped instead of returning early later. The successful-load callback also removes it, so a stray retry cannot follow a success.

The handler is already used with `postDelayed`, so it is an Android `Handler`, and `removeCallbacks` on the same object is the natural counterpart. The ad callbacks and the handler probably both run on the main thread. If so, the counters need no synchronization, just as `isLoading` has none today. That assumption is worth confirming in `AdvertShareIT`, where the handler is created.

Some behaviour stays as it is. `Show` still returns early before `OnIronSrcInit`. When an ad is ready it still clears `isLoading` and calls `show(advert.ctx)`. `onInterstitialAdClose` still calls `Load` to fetch the next ad. The close path needs nothing new: the ad that was just shown came from a successful load, so the failure count is already zero and the request goes out at once. `IsReady` keeps returning true. Callers construct the wrapper, call `OnActCreate`, `OnIronSrcInit` and `Show` with the same signatures, and nothing they pass changes.

The caller-visible difference is in `Show` when no ad is ready. It no longer always sends a request. Now it sends one only when nothing is pending, or when the pending request is at least thirty seconds old. The other difference is that the wrapper now loads on its own after failures, without waiting for the next `Show`.

Here is an example of the failure path. A load fails at t=0. Under the present code nothing happens until the player next triggers `Show`, perhaps minutes later, and that call shows nothing. Under the new code `onInterstitialAdLoadFail` raises the failure count to one and posts a reload for t=5s. If that fails too, the next one lands at t=15s, then t=35s. If the third attempt succeeds, the count returns to zero and the next `Show` finds an ad ready.

Here is an example of the duplicate path. A request goes out at t=8s and has not called back when `Show` runs at t=10s. Today `Show` clears the flag and a second request goes out at t=10s. With the change, `Load` sees a pending request only two seconds old, which is under the thirty-second timeout, and returns. Now suppose that request never calls back and `Show` runs at t=40s. Thirty-two seconds have passed, so the request is treated as lost and a fresh one is sent.

Edge cases. A late callback from a request that was declared stale will clear `isLoading` and adjust the counters as any callback would. At worst that clears the flag while the replacement request is still in flight, which is the same behaviour `Show` has today. A failure that arrives after the player has left the activity will still post a retry. That matches the existing close path, which also loads on its own. The class comment and the field comment on `isLoading` describe when loads start, so both have to be reworded to mention the retry and the timeout.

A test with a fake `ATInterstitial` and a manually advanced looper should pin down three things. First, the retry delays after consecutive failures: 5000, 10000, 20000, and the 120000 cap after the sixth failure. Second, a success resets the next failure's delay to 5000. Third, `Show` during a young pending request does not call `load`, while `Show` past the timeout does. A further check is that `Show` during a scheduled retry loads once and leaves no retry queued.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnyThink ATInterstitial. OnActCreate builds it for the current Activity, and
  * OnIronSrcInit schedules the first load two seconds later. Show either displays a ready ad or
- * starts a new load. Each close starts loading the next ad.
+ * asks for a load, which is skipped while a recent request is still pending. Each close starts
+ * loading the next ad, and a failed load is retried after a delay that doubles per failure in a
+ * row, up to a fixed cap.
  */
 package com.zenbevio.sdk_module_shareit;
 
@@ -17,10 +19,24 @@
     private AdvertShareIT advert;
     private ATInterstitial interstitialAd;
     /**
-     * Set by Load and cleared by the load callbacks and by Show, so Load sends a request only when
-     * none is believed to be pending.
+     * Set by Load and cleared by the load callbacks and by Show when it displays an ad, so Load
+     * sends a request only when none is pending or the pending one is older than LOAD_TIMEOUT_MS.
      */
     private boolean isLoading = false;
+    /** Time in milliseconds at which Load last sent a request. */
+    private long loadStartTime = 0;
+    /** Number of load failures in a row since the last successful load. */
+    private int failCount = 0;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /** Posted for the first load and for retries; Load removes it so at most one is queued. */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
     private String adUnit;
     private boolean isInitOk = false;
 
@@ -42,19 +58,16 @@
             return;
         isInitOk = true;
         interstitialAd.setAdListener(this);
-        advert.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Load();
-            }
-        }, 2000);
+        advert.handler.postDelayed(loadRunnable, 2000);
     }
 
     private void Load()
     {
-        if (isLoading)
+        advert.handler.removeCallbacks(loadRunnable);
+        if (isLoading && !IsLoadStale())
             return;
         isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         interstitialAd.load();
         Log.d("anythink", "插屏加载 interstitialAd.load();");
     }
@@ -63,26 +76,47 @@
         if (!isInitOk)
             return;
 
-        // When no ad is ready, clearing isLoading first lets Load send a fresh request even if an
-        // earlier one has not yet called back.
         if (interstitialAd.isAdReady()) {
             isLoading = false;
             interstitialAd.show(advert.ctx);
             return;
         }
-        isLoading = false;
+        // No ad is ready. Load sends a fresh request unless one is pending and younger than
+        // LOAD_TIMEOUT_MS; a retry waiting after a failure is brought forward.
         Load();
+    }
+
+    /**
+     * A request that has not called back within LOAD_TIMEOUT_MS is treated as lost.
+     */
+    private boolean IsLoadStale()
+    {
+        return System.currentTimeMillis() - loadStartTime >= LOAD_TIMEOUT_MS;
+    }
+
+    private void ScheduleRetry()
+    {
+        failCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failCount - 1, 5);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        advert.handler.removeCallbacks(loadRunnable);
+        advert.handler.postDelayed(loadRunnable, delay);
+        Log.i(AdvertShareIT.TAG, "interstitial retry #" + failCount + " in " + delay + " ms");
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         isLoading = false;
+        failCount = 0;
+        advert.handler.removeCallbacks(loadRunnable);
         Log.i(AdvertShareIT.TAG, "onInterstitialAdLoaded");
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         isLoading = false;
+        ScheduleRetry();
         Log.i(AdvertShareIT.TAG, "onInterstitialAdLoadFail - " + adError.getCode() + " - "+ adError.getFullErrorInfo());
     }
 
